When a photo is processed, trouble with its output location is not reported for what it is. If the target project gives no processed file name, the photo fails with a bare exception. If the output folder cannot be created, nothing notices, and work on the source image goes ahead regardless.

For both panorama and planar photos, each case should fail that photo before its source is looked up. It should be recorded in the status list as an image write error giving the photo ID and the reason, including the folder path where relevant. Photos sharing a folder must not fail because another photo created it first.

The panorama and the planar path prepare their output in the same way. Each asks the target project's type for the processed file names, takes element 0, builds a `File` from it and makes sure its parent folder is there. Two things can go wrong in that stretch, and neither is checked: the name array can be null or empty, and `mkdirs` can fail.

The first gap is the plain indexing, `processedFiles[0]` for panoramas and `processedFilenames[0]` for planar photos. Suppose photo "P17" gets an empty array. Today the index throws an `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. Neither says that the target project has no output name for P17. With the check in place, the method prints a message naming the photo, adds an `imageWriteError` status reading "Photo: P17, no processed filename", and returns false.

The second gap is quieter. The folder code calls `mkdirs` when the folder does not exist and throws the boolean away; the comment on the panorama side even admits that a missing folder only shows at the write. Take an output folder "/data/out/run1" where "/data/out" is read-only. `mkdirs` returns false, the method carries on to fetch the photo object from the source project, and the failure probably surfaces later as a failed write that says nothing about the folder. For a panorama that probably means loading and converting a large image for nothing. With the result checked, P17 stops there with "Photo: P17, cannot create folder: /data/out/run1".

I can't simply test the return value of `mkdirs`, though. It returns false both when creation fails and when the folder already exists. Photos are queued as separate tasks that probably run side by side, and many of them share one folder. Two tasks can both find the folder missing; one creates it, and the other gets false although everything is fine. A naive check would fail that second photo, which works today, so the change would introduce an intermittent error.

So the test is whether the folder is there in the end: `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. If the folder already exists, the first call answers and nothing is created. If this task creates it, the second call answers. If another task gets in between, the third call answers true. Only when all three are false is there really no folder. I put this in a small private method, `ensureProcessFolder`, because the order of the calls is easy to get wrong and both photo kinds need exactly the same rule. A lock around folder creation would also work, but it would serialize tasks for something the file system already settles.

Using `isDirectory()` instead of `exists()` covers one more case. If a regular file sits at the folder's path, `exists()` is true today, so creation is skipped and the code goes on towards a write that cannot succeed there. With the new check, `isDirectory()` is false, `mkdirs()` returns false because something already occupies the path, and the photo is reported with that path. The text says "cannot create folder", which is still accurate, since no folder can be made at that location.

For the status code I use `imageWriteError`. `imageNotFound` would be misleading, because the images may all be present and it is the output that has no place to go. A dedicated code would be more precise, but it would have to be defined outside this class, and whoever evaluates the codes might not know it. The detail after the photo ID carries the distinction, and a reader can tell a missing name from a missing folder by the text.

One visible consequence is that a missing output name no longer leaves the method as an exception. It becomes an entry in `statusList` and a false return, so anything that looked for it among the exceptions, probably a separate list of errors, will now find it among the ordinary per-photo statuses. I think that is right, because it is an expected per-photo failure and the folder failure next to it is reported in the same way. A folder that can be created, or is already there, leads on to the source lookup exactly as before.

The comment in the panorama branch saying that the `mkdirs` result is not checked becomes false, so it has to be replaced with one that explains why the folder is settled at this point. The remark about the first processed name being the only output stays true and stays where it is, right after the new name check.

Tests should cover both photo kinds. A null and an empty name array should each give false and one `imageWriteError` status with the photo ID. A folder path blocked by a regular file is a portable way to provoke the folder failure, and the status should contain that path. Several photos sharing one folder that does not exist yet, processed concurrently, should never produce a folder status. An already existing folder should lead on to the source lookup without any new status.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Ensure that the folder for a processed file is available.
+     *
+     * @param processFolder Folder of the processed file.
+     * @return True if the folder exists or could be created.
+     */
+
+    private static boolean ensureProcessFolder (File processFolder)
+    {
+        // Photos are processed in separate tasks that can share a folder. mkdirs also returns
+        // false when another task has just created the folder, so look again before giving up.
+
+        return processFolder.isDirectory()
+            || processFolder.mkdirs()
+            || processFolder.isDirectory();
+    }
+
+    /**
      * Process a panorama photo from the pre-consolidation project to the target project.
      *
      * @param targetProject Target project
@@ -176,6 +193,16 @@
         String[] processedFiles = targetProject.getType().getPhotoImageFileNames(
             photoWrapper, true, true, new MBoolean(false));
 
+        // Without a processed name there is nowhere to write the image.
+        if (processedFiles == null || processedFiles.length == 0)
+        {
+            Message.print("ProcessImageryConsolidation", "No target processed filename for panorama photo '"
+                + photoId + "'");
+            statusList.add(new Status(ProcessImagery.imageWriteError,
+                "Photo: " + photoId + ", no processed filename"));
+            return false;
+        }
+
         // The first processed name is the only output, even when the original is six cube files,
         // because a single sphere image is written.
         String processFilename = processedFiles[0];
@@ -197,10 +224,16 @@
             // Ensure its folder is available.
 
             File processFolder = processFile.getParentFile();
-            // Folders are created only when missing. The mkdirs result is not checked here, so the
-            // write below is where a missing folder would show.
-            if (!processFolder.exists())
-                processFolder.mkdirs();
+            // Folders are created only when missing. A folder that cannot be created fails the
+            // photo here, before the source image is loaded and converted.
+            if (!ensureProcessFolder(processFolder))
+            {
+                Message.print("ProcessImageryConsolidation", "Cannot create folder '" + processFolder
+                    + "' for panorama photo '" + photoId + "'");
+                statusList.add(new Status(ProcessImagery.imageWriteError,
+                    "Photo: " + photoId + ", cannot create folder: " + processFolder));
+                return false;
+            }
         }
 
         // Get the photo object from the source project.
@@ -383,6 +416,16 @@
         String[] processedFilenames = targetProject.getType().getPhotoImageFileNames(
             photoWrapper, true, true, new MBoolean(false));
 
+        // Without a processed name there is nowhere to write the image.
+        if (processedFilenames == null || processedFilenames.length == 0)
+        {
+            Message.print("ProcessImageryConsolidation", "No target processed filename for planar photo '"
+                + photoId + "'");
+            statusList.add(new Status(ProcessImagery.imageWriteError,
+                "Photo: " + photoId + ", no processed filename"));
+            return false;
+        }
+
         String processedFilename = processedFilenames[0];
         File processFile = new File(processedFilename);
 
@@ -401,8 +444,14 @@
             // Ensure its folder is available.
 
             File processFolder = processFile.getParentFile();
-            if (!processFolder.exists())
-                processFolder.mkdirs();
+            if (!ensureProcessFolder(processFolder))
+            {
+                Message.print("ProcessImageryConsolidation", "Cannot create folder '" + processFolder
+                    + "' for planar photo '" + photoId + "'");
+                statusList.add(new Status(ProcessImagery.imageWriteError,
+                    "Photo: " + photoId + ", cannot create folder: " + processFolder));
+                return false;
+            }
         }
 
         // Get the photo object from the source project.
